The utility only works in one direction. It can turn a node path into its reverse replication path (the last folder gets the [RR] header), and it can flag a backup node as reverse replication. There is no way to go back from an [RR] folder or host name to the original node's path or name, and no way to ask whether a plain path points at an [RR] folder. Callers that start from a reverse replication node and need the original node's location or name have to repeat the path splitting and header matching themselves. Please add these reverse lookups, using the same path and matching rules as the existing helpers.

Today `getRevNodePath` takes a path such as "D:\Path\Node1", drops one trailing backslash, splits at the last backslash and puts the header in front of the last folder, giving "D:\Path\[RR]Node1". `MarkRevRepNode` repeats that trimming and splitting on `getFullBackupDestination()`, takes a prefix of the folder name as long as the header and compares it with `equalsIgnoreCase`. `removeRRHeader` strips the header from a host name, but it is private and `isSameNodeRevRepAndOriginal` is its only user. Everything runs from original to reverse, or only answers yes or no for a whole `BackupD2D`.

What is missing is the other direction. Given "D:\Path\[RR]Node1", nothing here returns "D:\Path\Node1". Given a bare path string, nothing says whether it names an [RR] folder without first building a `BackupD2D`. Given "[RR]Host1", nothing public returns "Host1". Those are the natural questions once you hold a reverse replication node, and the rules for answering them (which backslash to trim, where to split, case-insensitive prefix matching) are already in this class twice. A caller writing them a third time would likely get a detail wrong, such as the trailing backslash or the case of the header.

So I want three public additions: the original path for an [RR] path, a predicate for "is this an [RR] node path", and the original host name for an [RR] host name. They all belong to the job this class already has, and they rely only on the existing `RR_TYPE_HEADER` and the path conventions.

First I take the trim-and-split sequence out of `getRevNodePath` and `MarkRevRepNode` into one private helper. It returns the root and the folder, and it keeps the statements exactly: check `charAt(length - 1)` for a backslash, drop it, then call `lastIndexOf('\\')` and `substring(0, lastSlashPos)`. Keeping the same statements keeps the same failures. An empty string still fails on `charAt(-1)`, and a trimmed path without a backslash still makes `substring(0, -1)` throw. `getRevNodePath` keeps its own `length() <= 1` guard before calling the helper, so "D" still returns "". `MarkRevRepNode` never had such a guard and does not get one now. The unused `strRootPath` in `MarkRevRepNode` goes away with the shared split.

The second helper answers whether a folder or name starts with the header. The existing comparison in `MarkRevRepNode` takes the prefix only when the folder is at least as long as the header, and otherwise compares the whole folder, which can never equal the header because it is shorter. A helper that returns false when the string is shorter than the header, and otherwise compares the prefix ignoring case, gives exactly the same answer. A folder of exactly "[RR]" matches in both.

I could have added one general "toggle" method that adds or removes the header depending on what is there. I did not, because `getRevNodePath` deliberately adds the header without checking. Given "D:\Path\[RR]Node1" it returns "D:\Path\[RR][RR]Node1", and `BackupService` and `RestoreService` call it, so that behaviour stays. A separate inverse keeps both directions explicit and leaves the callers alone.

For the original path I reuse `removeRRHeader` on the folder part instead of writing a new stripping rule. That gives the new method the host-name rules the class already has: the header is matched ignoring case, and a folder no longer than the header comes back unchanged. `removeRRHeader` itself becomes shorter by using the new prefix helper after its length check, which does not change its result. A name longer than the header with a matching prefix loses the prefix, and anything else is returned as it is.

Example: for "D:\Path\[rr]Node1\" the new inverse trims the trailing backslash, splits into "D:\Path" and "[rr]Node1", strips the header case-insensitively and returns "D:\Path\Node1". For "D:\Path\Node1\" the folder has no header, so it returns "D:\Path\Node1". The trailing backslash is dropped just as `getRevNodePath` drops it. Under the present code the first input can only be passed to `getRevNodePath`, which produces "D:\Path\[RR][rr]Node1". That is why the inverse is needed.

Round trips work for ordinary folders: the inverse applied to `getRevNodePath("D:\Path\Node1")` gives "D:\Path\Node1". One edge case does not round-trip. With "D:\P\\" (two trailing backslashes) only one is trimmed, the folder is empty, `getRevNodePath` gives "D:\P\[RR]", and the inverse leaves "[RR]" alone because `removeRRHeader` keeps a name that is only the header. I keep that rule rather than add a special case for paths that are already degenerate, and I say so in the method comment.

The predicate mirrors `getRevNodePath`'s guard. Length 0 or 1 gives false instead of "". Longer inputs go through the shared split, so a path without a backslash throws exactly as the other path methods do. It uses the same prefix helper as `MarkRevRepNode`, so for any destination the predicate and the flag agree, including a bare "[RR]" folder. That folder counts as reverse replication even though the inverse path keeps it. This matches how the existing marking and `removeRRHeader` already differ, and I document it.

The host-name method is a public wrapper around `removeRRHeader`. Its comment states the same rules: "[RR]Host1" gives "Host1", and "Host1" or "[RR]" alone come back unchanged. `isSameNodeRevRepAndOriginal` keeps calling the private method directly, so nothing about that comparison changes.

Nothing existing changes for callers. `getRevNodePath` returns "D:\Path\[RR]Node1" for both "D:\Path\Node1" and "D:\Path\Node1\", "\\host\share\[RR]N" for "\\host\share\N", and "" for "D". `MarkRevRepNode` sets the same flag and logs the same text. `MergeOrgSessWithRevRepSess` and `MarkRevRepSessList` are not touched. The class comment is widened to mention the reverse lookups.

Tests should pin down the following. The inverse maps "D:\Path\[RR]Node1" and "D:\Path\[rr]Node1\" to "D:\Path\Node1", leaves "D:\Path\Node1" as it is, returns "" for "D", and round-trips through `getRevNodePath` for a UNC path like "\\host\share\N". The predicate is true for "D:\Path\[RR]Node1", false for "D:\Path\Node1", false for "D", and true for "D:\P\[RR]". The host-name method gives "Host1" for "[RR]Host1" and returns "[RR]" unchanged. A test that `MarkRevRepNode` still throws on a destination without a backslash would also guard the shared split.

@@ -12,7 +12,8 @@
 
 /**
  * Path and recovery point helpers for reverse replication nodes, whose folder name carries the
- * [RR] header.
+ * [RR] header. Paths and host names can be mapped from the original node to the RevRep node
+ * and back.
  */
 public class ReverseReplicationUtil {
 	
@@ -40,6 +41,54 @@
 	        return "";
 	    // One trailing backslash is dropped before the last folder is split off, e.g.
 	    // "D:\Path\Node1\" gives "D:\Path\[RR]Node1". Inputs of length 0 or 1 return "".
+	    // The path must hold a backslash after trimming (see splitNodePath).
+	    String[] parts = splitNodePath(strNodePath);
+	    String strRevNodePath = parts[0] + "\\";
+	    strRevNodePath += ReverseReplicationUtil.RR_TYPE_HEADER; 
+	    strRevNodePath += parts[1];
+	    return strRevNodePath;
+	}
+	
+	/*
+	 * Function: getOrgNodePath
+	 * Output: Original path for a RevRep node path, the reverse of getRevNodePath:
+	 *          eg. RevRep NodePath input:   NodePath\[RR]Node1
+	 *               normal NodePath output: NodePath\Node1
+	 *         The [RR] header is matched ignoring case. A folder without it, or holding nothing
+	 *         but it, is kept as it is. One trailing backslash is dropped, and inputs of
+	 *         length 0 or 1 return "", as in getRevNodePath.
+	 */
+	public String getOrgNodePath(String strRevNodePath)
+	{
+	    if(strRevNodePath.length() <= 1)
+	        return "";
+	    String[] parts = splitNodePath(strRevNodePath);
+	    return parts[0] + "\\" + removeRRHeader(parts[1]);
+	}
+	
+	/*
+	 * Function: isRevRepNodePath
+	 * Output: True when the last folder of the path starts with the [RR] header, ignoring case,
+	 *          eg. "D:\Path\[RR]Node1\" gives true, "D:\Path\Node1" gives false.
+	 *         Inputs of length 0 or 1 give false; other inputs must hold a backslash, as in
+	 *         getRevNodePath.
+	 */
+	public boolean isRevRepNodePath(String strNodePath)
+	{
+	    if(strNodePath.length() <= 1)
+	        return false;
+	    return hasRRHeader(splitNodePath(strNodePath)[1]);
+	}
+	
+	/*
+	 * Function: splitNodePath
+	 * Output: {root path, node folder} of a node path; one trailing backslash is dropped first,
+	 *          eg. "D:\Path\Node1\" gives {"D:\Path", "Node1"}.
+	 *         The path must hold a backslash after trimming; with none, lastIndexOf gives -1 and
+	 *         substring throws.
+	 */
+	private String[] splitNodePath(String strNodePath)
+	{
 	    String strlocalNodePath = strNodePath;
 	    char lastChar =strlocalNodePath.charAt( strlocalNodePath.length() - 1);
 	    if(lastChar == '\\')
@@ -47,15 +96,22 @@
 	        strlocalNodePath = strlocalNodePath.substring(0, strlocalNodePath.length() -1);
 	    }
 	    
-	    // The path must hold a backslash after trimming; with none, lastIndexOf gives -1 and
-	    // substring throws.
 	    int lastSlashPos = strlocalNodePath.lastIndexOf('\\');
 	    String strRootPath = strlocalNodePath.substring(0, lastSlashPos);
 	    String strNodeFolder = strlocalNodePath.substring(lastSlashPos + 1);
-	    String strRevNodePath = strRootPath + "\\";
-	    strRevNodePath += ReverseReplicationUtil.RR_TYPE_HEADER; 
-	    strRevNodePath += strNodeFolder;
-	    return strRevNodePath;
+	    return new String[]{strRootPath, strNodeFolder};
+	}
+	
+	/*
+	 * Function: hasRRHeader
+	 * Output: True when the name starts with the [RR] header, ignoring case.
+	 *         Names shorter than the header never match.
+	 */
+	private boolean hasRRHeader(String strName)
+	{
+	    if(strName.length() < RR_TYPE_HEADER.length())
+	        return false;
+	    return strName.substring(0, RR_TYPE_HEADER.length()).equalsIgnoreCase(RR_TYPE_HEADER);
 	}
 	
 	
@@ -149,23 +205,11 @@
 	///  starts with the [RR] header.
 	////////////////////////////////////////////////////
 	public void MarkRevRepNode(BackupD2D backupD2DItem){
-		 //find the last slash in the path.   "D:\Path\Node1" --> point to the last \
-		String strlocalNodePath = backupD2DItem.getFullBackupDestination();
-	    char lastChar =strlocalNodePath.charAt( strlocalNodePath.length() - 1);
-	    if(lastChar == '\\')
-	    {
-	        strlocalNodePath = strlocalNodePath.substring(0, strlocalNodePath.length() -1);
-	    }
-
-	    int lastSlashPos = strlocalNodePath.lastIndexOf('\\');
-	    String strRootPath = strlocalNodePath.substring(0, lastSlashPos);
-	    String strNodeFolder = strlocalNodePath.substring(lastSlashPos + 1);
-	    // Folder names shorter than the header are compared whole and therefore never match.
-	    String strNodeHeader = strNodeFolder.length() >= RR_TYPE_HEADER.length()
-	            ? strNodeFolder.substring(0, RR_TYPE_HEADER.length()) : strNodeFolder;
-
-	    //start mark the flag for RevRep node
-	    if(strNodeHeader.equalsIgnoreCase(RR_TYPE_HEADER)){
+		 //split at the last slash in the path.   "D:\Path\Node1" --> {"D:\Path", "Node1"}
+		String[] parts = splitNodePath(backupD2DItem.getFullBackupDestination());
+
+	    //start mark the flag for RevRep node; folder names shorter than the header never match
+	    if(hasRRHeader(parts[1])){
 	    	backupD2DItem.setIsRevRep(true);
 	    	logger.info(" RevRep node! NodeID: " +backupD2DItem.getClientUUID() + ", NodeName: " + backupD2DItem.getHostname() + ", path:" + backupD2DItem.getFullBackupDestination());
 	    }
@@ -184,12 +228,18 @@
 		if(hostName.length() <= prefix_len){
 			return hostName;
 		}
-		String name = hostName;
-		String header = hostName.substring(0, prefix_len);
-		if(header.equalsIgnoreCase(RR_TYPE_HEADER)){
-			name = hostName.substring(prefix_len);
+		if(!hasRRHeader(hostName)){
+			return hostName;
 		}
-		return name;
+		return hostName.substring(prefix_len);
+	}
+	
+	/**
+	 * Host name of the original node for a RevRep node, e.g. "[RR]Host1" gives "Host1". The
+	 * header is matched ignoring case; other names, and "[RR]" alone, are returned unchanged.
+	 */
+	public String getOrgHostName(String hostName){
+		return removeRRHeader(hostName);
 	}
 	
 	/**
